The muted background video on the pro purchase screens starts again from its first frame whenever the player is rebuilt. Someone who switches to another app for a moment, or rotates the device, sees the same opening seconds again and may never reach the later part of the clip. The video should carry on from where it was when the user left, both when the same screen returns to the foreground and when the system recreates it. A screen opened for the first time should still start the video at the beginning, and looping, muting and scaling should stay as they are.

The player has a short life in this fragment. Above API 23 it is built in onStart and released in onStop, and on API 23 and below the same happens in onResume and onPause. That is sensible for decoder resources, but releasePlayer only releases the player and sets it to null. Nothing reads how far playback had got, so that information is lost with the instance.

The other half of the problem is in initializePlayer. It adds the media item to a new player and never says where to start, so the player takes the default position, the beginning of the clip. Both halves have to change, because a remembered position is useless unless the next player is told about it.

Suppose the clip is at 7400 milliseconds when the user goes to another app. Today that player is released, and on return a new one gets the item and plays from 0. With the change, releasePlayer first stores 7400 in videoPosition, and initializePlayer calls seekTo(7400) after adding the item. If the screen has never played anything, videoPosition is 0L and seekTo(0) starts the clip at the beginning, exactly as now.

One alternative is to keep the player alive while the screen is in the background and only pause it. That would preserve the position for free, but it gives up the release in onStop and onPause that this class is built around, and it holds a video decoder for a screen nobody can see. It would also do nothing for recreation, where the PlayerView itself is replaced. Storing one Long is cheaper and leaves the lifecycle split untouched.

A field alone covers a return to the same fragment instance, but a rotation normally creates a new instance, so the value also has to go into the saved instance state. The order of callbacks matters here. Depending on the platform version, onSaveInstanceState can run before onStop or after it. If it runs before, then above API 23 the player is still live and the field is stale. If it runs after, the player is already null and the field is correct. A small helper, rememberVideoPosition, handles both cases: it updates the field only when a player exists and otherwise leaves the last value alone. Both releasePlayer and onSaveInstanceState call it.

I restore the value in onCreate rather than in onActivityCreated. A fragment that sits on the back stack while its activity is recreated gets onCreate but no view, so onActivityCreated does not run for it. If the activity were then recreated a second time, the fragment would save a position it had never read back, and 0 would overwrite the real one. Reading the bundle in onCreate avoids that, and it also happens only once per instance, so it cannot replace a newer value when just the view is rebuilt.

The seek belongs inside the videoURI null check, next to addMediaItems. When the asset is missing, no item is added, so there is nothing to seek in and the player is prepared empty as before. Seeking before prepare() also means the player begins loading at the stored position, so the opening frames should not flash up before a jump. The volume, repeat mode, prepare and play calls need no change, and since the repeat mode still covers the whole item, the clip loops back to its beginning after it reaches the end.

A few edge cases deserve a check. If the user leaves before the new player has finished loading, currentPosition reports the pending seek target, so quick switches back and forth do not reset the value to 0. A subclass that never calls setPlayerView has no player, so the helper does nothing and a harmless 0 is saved. The position belongs to the fragment instance and its saved state, so opening the purchase screen afresh still starts the clip at the beginning.

The subclasses need no changes. ProAFragment and UpgradePlanFragment pass their player view through setPlayerView, whose signature stays the same, and the new field, helper and state key are all private. They get the new behaviour without asking for it, which is what I want, since the restart is equally unwelcome on each of those screens. Any subclass that overrides onCreate or onSaveInstanceState has to call super, which is already the normal rule for fragments.

Tests should use a small subclass that supplies a PlayerView. One should seek the player to a known position, move the fragment to the stopped state and back, and check that the new player reports at least that position; playback goes on, so an exact match would be fragile. A second should do the same through full recreation, on platform versions on both sides of the callback order. A third should launch the fragment with no saved state and check that the player starts near 0.

@@ -4,7 +4,8 @@
  * a PlayerView that the subclass passes in through setPlayerView. Above API 23 the player is built
  * in onStart and released in onStop. On API 23 and below this happens in onResume and onPause
  * instead. The view has to be set before these callbacks run, because every player call is skipped
- * while playerView is null.
+ * while playerView is null. The playback position outlives the player: it is remembered on release
+ * and written to the saved instance state, so the next player carries on from the same place.
  */
 package com.soldeto.go_pro
 
@@ -45,6 +46,17 @@
         const val TYPE_ONBOARDING = "onboarding"
 
         const val TYPE_DISCOUNT_WEEKLY = "discount_weekly"
+
+        private const val STATE_VIDEO_POSITION = "pro_video_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0L)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -79,6 +91,13 @@
     protected fun setPlayerView(view: PlayerView?) {
         playerView = view
     }
+
+    /**
+     * Where the next player starts, in milliseconds. It stays 0 until a player has been released
+     * or a saved position has been restored.
+     */
+    private var videoPosition = 0L
+
     override fun onStart() {
         super.onStart()
         if (Util.SDK_INT > 23) {
@@ -109,8 +128,22 @@
             releasePlayer()
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the player may
+        // still be live here and ahead of the remembered position.
+        rememberVideoPosition()
+        outState.putLong(STATE_VIDEO_POSITION, videoPosition)
+    }
+    /**
+     * Takes the position from the current player. Without a player the last known position is kept.
+     */
+    private fun rememberVideoPosition() {
+        playerView?.player?.let { videoPosition = it.currentPosition }
+    }
     /**
      * Builds a new player each time, with no on-screen controls and the video scaled to fit.
+     * Playback starts at the remembered position.
      */
     private fun initializePlayer() {
         playerView?.useController = false
@@ -132,7 +165,11 @@
                 .setUri(videoURI)
                 .build()
 
-        if (videoURI != null) playerView?.player?.addMediaItems(listOf(mediaItem))
+        if (videoURI != null) {
+            playerView?.player?.addMediaItems(listOf(mediaItem))
+            // Seeking before prepare makes the player load from this position straight away.
+            playerView?.player?.seekTo(videoPosition)
+        }
         (playerView?.player as SimpleExoPlayer?)?.volume = 0f
         playerView?.player?.repeatMode = Player.REPEAT_MODE_ALL
         playerView?.player?.prepare()
@@ -140,10 +177,12 @@
     }
     /**
      * Nulling the player after release lets the null check in onResume, and the next
-     * initializePlayer, start a fresh instance.
+     * initializePlayer, start a fresh instance. The position is read before the release, while
+     * the player is still usable.
      */
     private fun releasePlayer() {
         if (playerView?.player != null) {
+            rememberVideoPosition()
             playerView?.player!!.release()
             playerView?.player = null
         }
